When a page in the in-app browser puts a video into fullscreen, nothing happens. The web chrome client only handles progress and file inputs, so the request is ignored and the video stays squeezed between the toolbar and the bottom of the screen. For an IPTV app whose browser already lets media autoplay, that is a clear gap.

Wanted: fullscreen video covers the whole window with the system bars hidden, and the screen stays awake. Back, or the page's own exit control, returns to the normal page. Closing the browser while fullscreen leaves nothing behind.

The browser builds a vertical LinearLayout named page. It holds a toolbar with a close button and a title, a thin progress bar, and the WebView. The WebView has zero height and weight 1, so it fills whatever is left. That layout is passed straight to setContentView, which means there is nowhere to put a view above it. The WebChromeClient overrides only onProgressChanged and onShowFileChooser. The platform's WebChromeClient.onShowCustomView and onHideCustomView are empty by default. So when a page's video player asks for fullscreen, the WebView hands us a view to show and we drop it. The video stays inline under the toolbar.

This matters here more than in a generic browser. The settings call setMediaPlaybackRequiresUserGesture(false), so the screen is clearly meant to show media. The orientation logic also shows that the same screen runs on TVs, where a small inline player under a toolbar is the worst possible result.

The standard mechanism is fixed by the platform. onShowCustomView receives a View and a CustomViewCallback. The app shows that view full size. When the app wants to end fullscreen itself, it calls onCustomViewHidden on the callback. When the page ends fullscreen, the WebView calls onHideCustomView. No other hook delivers the fullscreen surface, so the only real choice is how to host the view.

To host it, I wrap page in a FrameLayout, kept in a new root field, and set that as the content view. Fullscreen then means adding the custom view to root at MATCH_PARENT and setting page to GONE. Leaving fullscreen reverses both steps. I keep page in a field called content so the chrome client and the lifecycle methods can reach it.

The other option is to add the video view to the DecorView directly. That avoids touching the layout, but it mixes our view with window internals, and page would still lay out and draw underneath. Hiding content is simpler to reason about. It also moves focus off the toolbar's close button, which matters for D-pad navigation on TV. For the same reason I call requestFocus on the video view, so arrow and select keys reach the player's controls.

For "covers the whole screen" I hide the status and navigation bars with the immersive sticky system UI flags. I keep this in a small hideSystemBars method. Before applying the flags I save the decor view's current system UI visibility in savedUi and restore that value on exit, instead of forcing SYSTEM_UI_FLAG_VISIBLE. Nothing here sets those flags today, so the saved value is probably 0, but restoring what was there is safer. The system can bring the bars back while the activity is in the background, so onResume calls hideSystemBars again when customView is still set.

For keeping the screen awake I use setKeepScreenOn(true) on the fullscreen view rather than FLAG_KEEP_SCREEN_ON on the window. The window flag would have to be cleared on exit, and that could undo the flag if something else, perhaps Guard, relies on it. The view-level setting disappears by itself when the view is removed from root.

I deliberately do not rotate to landscape on phones, even though the code already switches between SENSOR_LANDSCAPE and SENSOR_PORTRAIT. Changing the requested orientation at runtime probably recreates the activity unless the manifest declares orientation config changes, and that still has to be checked. A recreation would destroy the WebView, drop the fullscreen view and reload the page. Fullscreen in the current orientation is strictly better than today and carries no such risk. On TV the orientation is already landscape.

Exiting is shared by three paths, so it goes in one method, leaveFullscreen(boolean tellWeb). It does nothing when customView is null. Otherwise it copies customView and customCb to locals and clears both fields first, then removes the view, shows content and restores the system UI. Only when tellWeb is true does it call onCustomViewHidden.

The three paths use it like this. onHideCustomView passes false, because the WebView started the exit and already knows. onBackPressed passes true, and so does onDestroy before the WebView is destroyed. Telling the WebView may lead it to call onHideCustomView in turn. Because the fields are cleared before the callback runs, that second call finds customView null and returns, so there is no double removal or recursion.

onBackPressed now checks customView first. Take a page showing a fullscreen video, with history behind it, and the user presses Back. Today, web.canGoBack() is true, so the page navigates away under the video, which never appeared fullscreen anyway. With the new check, the first Back only leaves fullscreen and the page stays put. A second Back then goes through canGoBack and goBack as before, and a Back with no history still reaches super.onBackPressed.

Second example: the page's player requests fullscreen while one fullscreen view is already showing. This is unusual, but WebView can do it during a navigation. The new onShowCustomView answers the incoming callback with onCustomViewHidden at once and keeps the current view, so the layout never holds two overlays. A page navigation during fullscreen makes the WebView call onHideCustomView, which goes through the same exit path.

In onDestroy, leaveFullscreen(true) runs before web.destroy(). If the user leaves while fullscreen, the callback is answered while the WebView is still alive, and root is returned to its normal state. When the activity finishes early in onCreate because there is no session or no url, customView is null and the call returns immediately, so it never touches root, which would still be null. The existing comment about destroying the WebView before super.onDestroy stays true. The header comment needs to mention fullscreen video and the new Back behaviour, and the comment in onBackPressed must say that fullscreen is left first.

A test should pin down four things. First, onShowCustomView hides content and adds exactly one child over it. Second, Back while fullscreen restores content, leaves the WebView's URL unchanged and calls the callback once. Third, onHideCustomView restores the layout without calling the callback. Fourth, a second onShowCustomView is refused with its own callback. Callers are unaffected: MainActivity still starts the activity with only the url extra, and nothing about that extra or the early finish checks changes.

@@ -3,8 +3,9 @@
  * and a title. It finishes at once when there is no session email or no url. http and https links
  * load inside the WebView, and any other scheme is handed to the system as an Intent. The
  * WebViewClient, WebChromeClient and download listener handle progress, the page title, file
- * inputs (request code 31) and downloads. The lifecycle methods pair Guard.start/stop with the
- * WebView's resume and pause, and destroy the WebView on exit.
+ * inputs (request code 31), fullscreen video and downloads. The lifecycle methods pair
+ * Guard.start/stop with the WebView's resume and pause, and destroy the WebView on exit. While a
+ * video is fullscreen, Back leaves fullscreen before it navigates or closes.
  */
 package com.draneren.iptv;
 
@@ -37,6 +38,13 @@
     private WebView web;
     private ProgressBar bar;
     private TextView title;
+    // Pantalla completa de vídeo: root aloja la página (content) y, encima, la vista del vídeo.
+    private android.widget.FrameLayout root;
+    private View content;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customCb;
+    // System UI flags in effect before fullscreen, restored when it ends.
+    private int savedUi;
 
     /**
      * Rounds to the nearest pixel. For example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
@@ -106,7 +114,13 @@
         // Zero height with weight 1 gives the WebView all the space below the toolbar and progress
         // bar.
         page.addView(web, new android.widget.LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
-        setContentView(page);
+        // The page sits inside a FrameLayout so a fullscreen video view can be laid over it and
+        // the page hidden while it shows.
+        content = page;
+        root = new android.widget.FrameLayout(this);
+        root.setBackgroundColor(0xFF000000);
+        root.addView(page, new android.widget.FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        setContentView(root);
 
         WebSettings ws = web.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -162,6 +176,24 @@
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView v, int p) { bar.setProgress(p); }
+            // <video> a pantalla completa
+            @Override public void onShowCustomView(View view, CustomViewCallback cb) {
+                // Only one fullscreen view at a time: a second request is answered at once so the
+                // WebView does not wait for it.
+                if (customView != null) { cb.onCustomViewHidden(); return; }
+                customView = view;
+                customCb = cb;
+                content.setVisibility(View.GONE);
+                root.addView(view, new android.widget.FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                // Held by the view itself, so it ends when the view is removed.
+                view.setKeepScreenOn(true);
+                savedUi = getWindow().getDecorView().getSystemUiVisibility();
+                hideSystemBars();
+                // Focus so D-pad keys reach the video controls on TV.
+                view.requestFocus();
+            }
+            // The page (or the WebView) ended fullscreen itself, so it needs no notice back.
+            @Override public void onHideCustomView() { leaveFullscreen(false); }
             // <input type=file>
             @Override public boolean onShowFileChooser(WebView v, ValueCallback<Uri[]> cb, FileChooserParams p) {
                 // Any pending callback is completed with null before the new one is stored, so the
@@ -194,10 +226,39 @@
         } else super.onActivityResult(req, res, data);
     }
 
-    // Atrás navega dentro de la web; si no hay a dónde → cierra.
+    /** Oculta barras de estado y navegación mientras dura la pantalla completa. */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Quita la vista de pantalla completa y vuelve a mostrar la página. tellWeb is true when the
+     * app ends fullscreen (Back, closing) and the WebView has to be told through the callback.
+     */
+    private void leaveFullscreen(boolean tellWeb) {
+        if (customView == null) return;
+        // Fields are cleared first: telling the WebView may call onHideCustomView again, which
+        // then finds nothing to do.
+        View v = customView;
+        WebChromeClient.CustomViewCallback cb = customCb;
+        customView = null;
+        customCb = null;
+        v.setKeepScreenOn(false);
+        root.removeView(v);
+        content.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(savedUi);
+        if (tellWeb && cb != null) cb.onCustomViewHidden();
+    }
+
+    // Atrás sale de pantalla completa; si no, navega dentro de la web; si no hay a dónde → cierra.
     @Override public void onBackPressed() {
-        // Navigates back through the WebView history first, and closes the activity only when
-        // there is nothing to go back to.
+        // A fullscreen video is left first, without navigating. Otherwise navigates back through
+        // the WebView history, and closes the activity only when there is nothing to go back to.
+        if (customView != null) { leaveFullscreen(true); return; }
         if (web != null && web.canGoBack()) web.goBack();
         else super.onBackPressed();
     }
@@ -208,6 +269,8 @@
         // the foreground.
         Guard.start(this);
         if (web != null) web.onResume();
+        // The system may show the bars again while the activity is in the background.
+        if (customView != null) hideSystemBars();
     }
 
     @Override protected void onPause() {
@@ -219,6 +282,8 @@
     @Override protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy and set to null, so the null checks in
         // the other methods skip it afterwards.
+        // A fullscreen view is released while the WebView still exists to receive the callback.
+        leaveFullscreen(true);
         if (web != null) { web.destroy(); web = null; }
         super.onDestroy();
     }
